The inflate method of the about-us binding reports a missing view through a labeled block: a break jumps to a throw placed after the block, and a shared mutable id variable carries the failing ID there. The control flow is hard to follow and easy to break when views are added or reordered. Each lookup should read as a direct "find this view or fail" step, with exactly the same exception and message as today.

Today inflate declares an `int id`, opens a block labeled `missingId`, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. A break skips the `return` at the end of the block and lands on a `throw new NullPointerException(...)` placed after it, which reads `id` to build the message. This works, but only because `id` is reassigned before every lookup. Anyone adding a seventh view who forgets the `id = ...` line gets an error message naming the wrong resource, and a reader has to work out that a `break` here means "throw". The real work, find or fail, is spread over three lines per view plus a distant throw.

I want to move the find-or-fail step into one small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...getResourceName(id))` text when the result is null. inflate then becomes six plain declarations followed by the constructor call. The ID is passed straight into the helper, so the message always names the ID that was looked up, and the mutable `id` and the label go away. I considered keeping the labeled block and only tidying it, but the label idiom is exactly what makes the code awkward. Collecting results in an array would lose the typed locals. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so inference gives `ShadowLayout` and `AppCompatTextView` at each call just as the typed locals do now.

Behaviour stays the same. Lookups still run in field order, and the first missing view throws before any later one is looked up. Suppose the layout lacks tvVersionName. Today slPanel and tvAppName are found, the tvVersionName lookup returns null, the break fires, and the message ends in id/tvVersionName. With the helper, the third call throws that same message, and the tvServiceContent lookup never happens. With a complete layout, both versions cast the root to ConstraintLayout only after all six lookups succeed, and they pass the views to the constructor in the same order. So the ClassCastException comment and its placement still hold. The `getResourceName` comment moves with the throw into the helper.

Nothing outside the class needs to change. `inflate(LayoutInflater)` keeps its signature and return type, and `AboutUsActivity.createBinding` calls it exactly as before. The helper is private, so no public surface is added, and the class comment about inflate stopping at the first missing view and throwing is still accurate.

A test should pin two cases. First, a full layout yields a binding whose six fields are the views with the matching IDs, with `getRoot()` returning the root. Second, a layout missing one view throws a `NullPointerException` whose message ends with that view's ID. Ideally it also checks that the first missing view in field order is the one reported when two are absent.

@@ -63,41 +63,31 @@
         // With a null parent and attachToRoot false, the inflated root comes back detached, so the
         // caller must attach getRoot() itself.
         View rootView = inflater.inflate(LayoutIds.activity_about_us, null, false);
-        int id;
-        // Each break out of this labeled block skips the return and lands on the throw below, with
-        // id still holding the ID that failed.
-        missingId:
-        {
-            id = R.id.slPanel;
-            ShadowLayout slPanel = ViewBindings.findChildViewById(rootView, id);
-            if (slPanel == null) break missingId;
-            id = R.id.tvAppName;
-            AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) break missingId;
-            id = R.id.tvVersionName;
-            AppCompatTextView tvVersionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersionName == null) break missingId;
-            id = R.id.tvServiceContent;
-            AppCompatTextView tvServiceContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceContent == null) break missingId;
-            id = R.id.tvFeedbackMail;
-            AppCompatTextView tvFeedbackMail = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeedbackMail == null) break missingId;
-            id = R.id.tvServiceTerm;
-            AppCompatTextView tvServiceTerm = ViewBindings.findChildViewById(rootView, id);
-            if (tvServiceTerm == null) break missingId;
-            // The cast throws ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
-            return new ActivityAboutUsBinding((ConstraintLayout) rootView, slPanel, tvAppName, tvVersionName,
-                    tvServiceContent, tvFeedbackMail, tvServiceTerm);
-        }
-        // getResourceName turns the numeric ID into its full resource name, so a missing
-        // tvFeedbackMail produces a message ending in id/tvFeedbackMail.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order; the first missing view throws and later ones are not looked up.
+        ShadowLayout slPanel = requireView(rootView, R.id.slPanel);
+        AppCompatTextView tvAppName = requireView(rootView, R.id.tvAppName);
+        AppCompatTextView tvVersionName = requireView(rootView, R.id.tvVersionName);
+        AppCompatTextView tvServiceContent = requireView(rootView, R.id.tvServiceContent);
+        AppCompatTextView tvFeedbackMail = requireView(rootView, R.id.tvFeedbackMail);
+        AppCompatTextView tvServiceTerm = requireView(rootView, R.id.tvServiceTerm);
+        // The cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new ActivityAboutUsBinding((ConstraintLayout) rootView, slPanel, tvAppName, tvVersionName,
+                tvServiceContent, tvFeedbackMail, tvServiceTerm);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so a missing
+            // tvFeedbackMail produces a message ending in id/tvFeedbackMail.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
